The equality and hashing code of PurchaseRecord is hard to read and hard to keep correct. Equality is a ladder of eleven near-identical "if not equal, return false" blocks. The hash is one deeply nested expression whose parentheses must be counted to see which field goes where. Adding, removing or reordering a field means careful edits in both places, and a slip would quietly break the contract between them.

Both should read as a plain, field-by-field sequence. Behaviour must stay exactly the same: the same fields in the same order, the same comparisons, and the same hash values.

PurchaseRecord is a value holder for one purchase, with eleven fields running from orderId to originalJson. Its equals and hashCode define when two records count as the same purchase. Elsewhere in the program records are sorted by getTimestamp, so the class is probably also kept in collections where equals and hashCode matter.

Today equals casts the argument to PurchaseRecord other. It then runs eleven separate if blocks, each with a negated check and a return false, before it ends with return true. Ten of those checks call Intrinsics.areEqual on a pair of fields. The timestamp check compares two longs with !=. The logic is a simple conjunction, but it is spread over roughly thirty-five lines of boilerplate. That hides the one thing a reader wants to check: which fields take part, and in what order.

hashCode has the opposite problem. It packs everything into a single expression with nine opening parentheses in front of orderId.hashCode(). Every later field is folded in by closing one parenthesis, multiplying by 31 and adding the next field's hash. Checking that originalJson is the last term, or that price sits between currency and title, means counting parentheses across four wrapped lines. If a field is added, it has to go into the right nesting level, and it is easy to get the opening count wrong.

I want both methods to read as lists of fields in declaration order. In equals, that means one return of the checks joined with &&. Java's && short-circuits, so evaluation stops at the first false operand, just as each early return false does now. The checks keep their current order: orderId, productId, timestamp, currency, price, title, description, token, signature, packageName, originalJson. Each operand stays exactly as written now, minus the leading negation. The ten Intrinsics.areEqual calls keep the same arguments, and the timestamp check becomes this.timestamp == other.timestamp.

I keep Intrinsics.areEqual(this.price, other.price) exactly as it is. Replacing it with == or Double.compare might look tidier. But the way a helper compares doubles decides how NaN and negative zero are treated, and changing that would change which records count as equal. I leave the call alone and only change the control flow around it. The identity shortcut and the instanceof check above the cast also stay as they are, so equals(null) and equals of an unrelated object still return false early.

For hashCode, I considered handing the fields to a library helper such as Arrays.hashCode over an Object array. That would start from a seed of 1 instead of the bare first hash. It would also box the long and the double, and it would produce different numbers. Any hash value someone has kept, for example in a test expectation, would then change for no reason. So I write the same arithmetic as a running accumulator. result starts as this.orderId.hashCode(). Each later field is folded in with result = result * 31 + that field's hash, using Long.hashCode for timestamp and Double.hashCode for price, as now. The method then returns result.

The two forms are algebraically the same. The nested expression is a left fold: ((h0 * 31 + h1) * 31 + h2) and so on, up to h10. The accumulator computes exactly that, one step per line. Integer overflow wraps the same way in both, because the same int multiplications and additions happen in the same order.

For example, take two records whose orderId values differ. Today the first if fires and equals returns false without looking at productId. With the new form, the first && operand is false, so the expression yields false, again without evaluating the rest. Now take two records identical in every field except originalJson. Today ten blocks pass and the eleventh returns false. With the new form, ten operands are true and the last is false, so the result is false.

For the hash, suppose orderId hashes to 97 and productId to 98. Today the innermost parentheses give 97 * 31 + 98 = 3105. Under the new lines, result is 97 after the first line and 3105 after the second. Both continue from 3105 with Long.hashCode(timestamp), and so on to the end, so the final value is identical.

No caller can tell the difference. getTimestamp is untouched, so sorting by timestamp works as before. Fields, constructor and signatures stay the same, and equals and hashCode return the same values for every input. Nothing else in the file has to change, and there are no comments whose wording depends on the old shape.

A test should pin this down. Build two records with all eleven fields equal and assert that they are equal and have equal hash codes. Then, for each field in turn, build a copy that differs only in that field and assert that equals is false. This catches any operand accidentally dropped from the && chain. A third check should compare hashCode against a value worked out by hand with the nested formula for one fixed record. Together these guard both the order of the fold and the seed.

@@ -48,48 +48,33 @@
             return false;
         }
         PurchaseRecord other = (PurchaseRecord) object;
-        if (!Intrinsics.areEqual(this.orderId, other.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productId, other.productId)) {
-            return false;
-        }
-        if (this.timestamp != other.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, other.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, other.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, other.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signature, other.signature)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalJson, other.originalJson)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.orderId, other.orderId)
+                && Intrinsics.areEqual(this.productId, other.productId)
+                && this.timestamp == other.timestamp
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.token, other.token)
+                && Intrinsics.areEqual(this.signature, other.signature)
+                && Intrinsics.areEqual(this.packageName, other.packageName)
+                && Intrinsics.areEqual(this.originalJson, other.originalJson);
     }
 
     @Override
     public int hashCode() {
-        return (((((((((this.orderId.hashCode() * 31 + this.productId.hashCode()) * 31 + Long.hashCode(this.timestamp)) * 31
-                + this.currency.hashCode()) * 31 + Double.hashCode(this.price)) * 31 + this.title.hashCode()) * 31
-                + this.description.hashCode()) * 31 + this.token.hashCode()) * 31 + this.signature.hashCode()) * 31
-                + this.packageName.hashCode()) * 31 + this.originalJson.hashCode();
+        int result = this.orderId.hashCode();
+        result = result * 31 + this.productId.hashCode();
+        result = result * 31 + Long.hashCode(this.timestamp);
+        result = result * 31 + this.currency.hashCode();
+        result = result * 31 + Double.hashCode(this.price);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.token.hashCode();
+        result = result * 31 + this.signature.hashCode();
+        result = result * 31 + this.packageName.hashCode();
+        result = result * 31 + this.originalJson.hashCode();
+        return result;
     }
 
     @Override
